The head-unit example walks through check, download, install and result reporting no matter what happens. An error from the library releases the same wait as a success, so the example goes on to download after a failed check and install after a failed download. It always reports code 0 for the head unit even when nothing was installed on it. Nothing shows what the install changed, and a run that went wrong still ends normally.

The example should stop at the first error the library reports and still tear the task down. It should report the head unit's result from what was actually installed and show which ECU versions moved. A failed run should end with a non-zero exit status. This is the reference for app developers, so it has to model handling the real outcome rather than assuming success.

The example drives the whole update flow through one static `Semaphore` called `step`. Each library callback that ends a step calls `step.release()`: `receiver` for the session, `onNewVersion`, `onDownloadProgress` once `savedBytes == totalBytes`, `onInstallEnd`, `onError`, and every `QueryCallback` built by `print`. `await` waits up to ten seconds for one permit and only complains when none arrives. So `await` can tell that something answered, but not whether that answer was a success or an error. `onError` is just one more release, and the walk-through carries on into the next call as if the step had worked.

The consequences are easy to trace. Suppose `checkVersion` ends in `onError`. Today the error is printed, the permit is released, `await("checkVersion")` returns, and `fota.download()` runs with no version found. The download then either errors too, which releases again so install runs, or it never answers and the run ends ten seconds later with "no answer to download". That message hides the real cause, which was printed much earlier. The example then ends normally whenever the errors happen to keep the permits flowing. For code that app developers copy, this is the wrong lesson.

The second weakness is in the result report. `fota.updateResult(EcuId.EcuEnum.HU, 0, ...)` always passes 0. The vehicle's `install` puts `pack.dstVer` into `software` for the ECU it is given, so the example already knows whether the head unit's version moved. It just never looks. If the server's package touches only TBOX or ECU_ICM, or `install` is never called because `verifyPackage` returned 1 for a missing file, the example still reports success for HU. The rest of the stand-in's interface already treats 0 as good and 1 as bad, since `verifyPackage` returns exactly those. Reporting 1 when HU did not change follows the same convention.

For the error path, I keep the single semaphore and let errors mark the outcome instead of adding a second synchronisation mechanism. A static `volatile ErrorInfo failure` is set by `onError` before it releases, and only for the first error, so the cause that started the cascade is the one reported. After `await` acquires its permit, it reads `failure`. If it is set, `await` throws `IllegalStateException` with the step's name and the error. The volatile write comes before `release` and the read after `tryAcquire`, so the main thread always sees the error that woke it. I could give each step its own latch or an error queue, but that would rewrite every callback and hide the simple wait-for-one-answer shape the example is meant to show.

Reading `failure` after the acquire also covers an error that arrives between steps. Say a late error shows up after a step's success callback already released. The next `await` takes one of the two permits at once, sees `failure`, and stops. If the error arrives while a step is pending, its release is the permit `await` takes. Either way the walk-through stops at the first `await` after the error, and no later library call is made except `destroy`. Extra permits left in the semaphore are harmless, because nothing waits after the stop.

Stopping means throwing out of the middle of `main`, and `fota.destroy()` must still run. So the sequence from `fota.create` to the last query goes into a `try` with `destroy` in `finally`. The `catch` handles `IllegalStateException`, the one type `await` throws both for timeouts and for reported errors. It prints "stopped: " with the message. A `completed` flag is set only after the last query's `await`. When it is still false after `finally`, the example calls `System.exit(1)`. That gives a script running the example a status to test, and it does not leave the process waiting on whatever threads the library probably still keeps. `InterruptedException` still propagates from `main` as before.

For the result code, I snapshot `software` into a new `EnumMap` right before `fota.install()` and again after `await("install")` returns. A small `changed` helper says whether an ECU's version after install is non-null and differs from the one before. HU gets code 0 when it changed and 1 otherwise. A second helper prints each ECU whose version moved, as "NAME: old -> new", followed by a count of how many of the ECUs changed. It walks the keys of the after-snapshot so that an ECU first added by `install` still shows up, with `null` as its old version. The snapshots are copies, so the table reflects exactly the state the main thread observed after the install callbacks.

Here is an example. The sample server offers HU 2.0.0 to 2.1.0 and the package file is present. `verifyPackage` returns 0, `install` sets HU to 2.1.0, and `onInstallEnd` releases. The table prints "HU: 2.0.0 -> 2.1.0" and "1 of 3 ECUs changed version", and `updateResult` is called with 0, as today. Now say the package path does not exist. `verifyPackage` returns 1 and `install` is probably never called for HU. Today the example still reports 0. With the change it prints "0 of 3 ECUs changed version" and reports 1.

A rejected package should also be visible at the moment it happens. So `verifyPackage` prints "vehicle rejects <path>: no such file" when the file is missing, and still returns the same 0 or 1 as before. The return value is the same; only the message is new.

There is a threading point. `software` is a plain `EnumMap` written by `install` on whatever thread the library uses. It is read by the main thread only after `await` has acquired a permit released later on that thread. The semaphore's release/acquire pair orders those accesses, so copying it after `await("install")` is safe. Copying it before `fota.install()` is safe too, because no install is running then. I leave the map type alone rather than wrap it.

Some things stay as they are. The ten-second timeout, the "no answer to" message, the order of library calls, the `print` labels, and the separate synchronous `getECUName` line all keep their current form. On the success path the only visible differences are the version table and the HU code now being computed. For the sample data that code is still 0.

The class comment says the example waits for each step's callbacks before the next. That stays true, but it now needs to say that the HU result follows the install and that the run stops with status 1 at the first error. I extend it accordingly.

A check of the example should cover three runs. In a clean run, the change table lists HU and the run exits 0. Make `verifyPackage` fail by pointing `getTargetPath` somewhere empty: updateResult should then carry 1. Make the stand-in raise an error on `checkVersion`: the output should end with "stopped: checkVersion failed: ..." and no download line, `destroy` should have run, and the status should be 1.

@@ -25,9 +25,13 @@
  * The library as a head-unit app uses it, here against the stand-in in stubs/ and its sample server
  * file: a vehicle of three ECUs checks for a new version, downloads and installs it, reports the
  * head unit's result and asks the queries, waiting for each step's callbacks before the next.
+ * The head unit's result follows what the install really changed, and the walk-through stops at the
+ * first error the library reports, destroys the task and exits with status 1 so a script can tell.
  */
 public class HeadUnitExample {
     private static final Semaphore step = new Semaphore(0);
+    /** The first error the library reported; once set, the next wait for a step stops the walk-through. */
+    private static volatile ErrorInfo failure;
 
     public static void main(String[] args) throws InterruptedException {
         final File target = new File("target/example-download");
@@ -86,7 +90,11 @@
 
             @Override
             public int verifyPackage(HuPackage pack) {
-                return new File(pack.ecuPackage).isFile() ? 0 : 1;
+                boolean present = new File(pack.ecuPackage).isFile();
+                if (!present) {
+                    System.out.println("vehicle rejects " + pack.ecuPackage + ": no such file");
+                }
+                return present ? 0 : 1;
             }
 
             @Override
@@ -130,37 +138,73 @@
             @Override
             public void onError(ErrorInfo error) {
                 System.out.println("error: " + error);
+                if (failure == null) {
+                    failure = error;
+                }
                 step.release();
             }
         });
-        fota.create(vehicle, new FotaTask.SessionCallback() {
-            @Override
-            public void receiver(Session session) {
-                System.out.println("session: " + session);
-                step.release();
-            }
-        });
-        await("create");
-        fota.checkVersion();
-        await("checkVersion");
-        fota.download();
-        await("download");
-        fota.install();
-        await("install");
-        fota.updateResult(EcuId.EcuEnum.HU, 0, print("HU result reported, code"));
-        await("updateResult");
-
-        QueryEvent query = QueryEvent.getInstance();
-        query.getState(print("state"));
-        await("getState");
-        query.getLocalVersionInfo(print("local versions"));
-        await("getLocalVersionInfo");
-        query.getSDKVersion(print("SDK version"));
-        await("getSDKVersion");
-        System.out.println("name of ECU_ICM: " + query.getECUName(EcuId.EcuEnum.ECU_ICM));
-        query.getVersionInfo(print("pending version"));
-        await("getVersionInfo");
-        fota.destroy();
+        boolean completed = false;
+        try {
+            fota.create(vehicle, new FotaTask.SessionCallback() {
+                @Override
+                public void receiver(Session session) {
+                    System.out.println("session: " + session);
+                    step.release();
+                }
+            });
+            await("create");
+            fota.checkVersion();
+            await("checkVersion");
+            fota.download();
+            await("download");
+            Map<EcuId.EcuEnum, String> before = new EnumMap<EcuId.EcuEnum, String>(software);
+            fota.install();
+            await("install");
+            Map<EcuId.EcuEnum, String> after = new EnumMap<EcuId.EcuEnum, String>(software);
+            printChanges(before, after);
+            int huCode = changed(before, after, EcuId.EcuEnum.HU) ? 0 : 1;
+            fota.updateResult(EcuId.EcuEnum.HU, huCode, print("HU result reported, code"));
+            await("updateResult");
+
+            QueryEvent query = QueryEvent.getInstance();
+            query.getState(print("state"));
+            await("getState");
+            query.getLocalVersionInfo(print("local versions"));
+            await("getLocalVersionInfo");
+            query.getSDKVersion(print("SDK version"));
+            await("getSDKVersion");
+            System.out.println("name of ECU_ICM: " + query.getECUName(EcuId.EcuEnum.ECU_ICM));
+            query.getVersionInfo(print("pending version"));
+            await("getVersionInfo");
+            completed = true;
+        } catch (IllegalStateException e) {
+            System.out.println("stopped: " + e.getMessage());
+        } finally {
+            fota.destroy();
+        }
+        if (!completed) {
+            // the library may keep threads of its own alive; leave with a status a script can test
+            System.exit(1);
+        }
+    }
+
+    private static void printChanges(Map<EcuId.EcuEnum, String> before, Map<EcuId.EcuEnum, String> after) {
+        System.out.println("versions after install:");
+        int count = 0;
+        for (EcuId.EcuEnum ecu : after.keySet()) {
+            if (changed(before, after, ecu)) {
+                System.out.println("  " + ecu.name() + ": " + before.get(ecu) + " -> " + after.get(ecu));
+                count++;
+            }
+        }
+        System.out.println(count + " of " + after.size() + " ECUs changed version");
+    }
+
+    private static boolean changed(Map<EcuId.EcuEnum, String> before, Map<EcuId.EcuEnum, String> after,
+                                   EcuId.EcuEnum ecu) {
+        String now = after.get(ecu);
+        return now != null && !now.equals(before.get(ecu));
     }
 
     private static <T> QueryCallback<T> print(final String name) {
@@ -177,5 +221,9 @@
         if (!step.tryAcquire(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("no answer to " + what);
         }
+        ErrorInfo error = failure;
+        if (error != null) {
+            throw new IllegalStateException(what + " failed: " + error);
+        }
     }
 }
